The burned-calorie total at the bottom of the chosen-sports sheet can be off by one or more kcal. Decimals in the stored values are cut off before they are used, and each entry is rounded on its own before being added up, so the errors multiply with the minutes done and accumulate over the list. The total should be the true sum of all entries, rounded half up to a whole kcal only when it is shown. Users track intake against this number, so it has to be right. Entries without a usable reference time must still count as nothing.

The sheet computes its total by looping over `sportsAdapter.items` and adding `cal * selfTimes / actionTimes` for each entry. The formula is right, but precision is lost at four points before the total is displayed. `cal`, `selfTimes` and `actionTimes` are each cut to two decimals with `RoundingMode.DOWN`. The product is cut the same way, the quotient is rounded half up to two decimals, and the sum is finally rounded half up to whole kcal.

The truncation of the inputs does the most damage, because it happens before a multiplication. Take one entry with `cal` "5.678", `selfTimes` "90" and `actionTimes` "1". At present `cal` becomes 5.67, the product is 510.30, and the sheet shows 510Kcal. The real value is 511.02, so it should show 511Kcal. The longer the activity, the larger the gap, and it always pulls the total down when `cal` is the truncated value.

Rounding each entry is a separate problem, and it shows up even with plain integers. Take three entries, each with `cal` "203", `selfTimes` "10" and `actionTimes` "60". Each is worth 33.8333…, which is stored as 33.83, so the sum is 101.49 and the sheet shows 101Kcal. The exact sum is 101.5, which under the half-up rule has to show as 102Kcal. The error can go the other way as well: "314.05", "32" and "100" give 100.496, which becomes 100.50 and is then displayed as 101 instead of 100.

The obvious small remedy is to raise the scale from 2 to something like 10. I decide against it because it only makes the error rarer. With ten decimals the three entries above sum to 101.4999999999, which still rounds to 101. Any fixed scale has this weakness whenever the exact sum falls on a half and the single quotients do not terminate, and thirds are common when reference times are 30 or 60.

Instead I keep the running sum as one fraction, `cccTop / cccBottom`, starting at zero over one. Adding an entry uses the ordinary rule for adding fractions: cross-multiply the numerators and multiply the denominators. `BigDecimal` addition and multiplication are exact, so nothing is lost inside the loop. For the three entries the fraction ends as 21924000 / 216000, which is exactly 101.5. The only division is the one that produces the displayed text, with scale 0 and `RoundingMode.HALF_UP`, so there is exactly one rounding and 102 comes out.

The numbers in the fraction grow with each entry because I do not reduce it. That is acceptable here, since the list holds the sports a person picked and each denominator has few digits. Reducing would need a common divisor on scaled decimals, which is more code than the problem deserves. `cccBottom` can never become zero either, because an entry whose `actionTimes` is zero is skipped before it is multiplied in.

The three inputs now go through a small private function, `toAmount`. It turns null or empty into zero and otherwise builds the `BigDecimal` from the full string. This keeps the present treatment of missing values and puts the rule that nothing is truncated in one place instead of three. A string that is not numeric still throws `NumberFormatException`, as it does now. I do not want to hide bad data behind a silent zero as part of a precision fix.

Skipping becomes simpler. Today there is a text comparison with "0" and, further down, a `signum` test on the truncated value. A single `signum` test on the exact value covers null, empty, "0" and "0.0" alike. There are two small differences at the edge. An `actionTimes` below 0.01, such as "0.004", is currently truncated to zero and dropped, whereas it now counts as the divisor it is. An entry with "0.0" is also skipped before its `cal` is parsed, so a malformed `cal` there no longer throws.

The format of the text stays the same: a whole number followed by Kcal. An empty list leaves the fraction at zero over one and shows 0Kcal, as before. The sheet is opened from `SportsActivity` with its current list, and nothing about that call is affected. Other screens probably derive calories from the same model, so it still has to be checked whether any of them truncates in the old way, because its figure could then differ from this one by a kcal.

A test should pin down the displayed total for the inputs above: 511 for the single entry with a three-decimal `cal`, 102 for the three equal entries, and 100 for the 100.496 case. It should also cover a simple entry with 300, 10 and 30, which gives 100 both today and afterwards. Finally, it should check that entries with null, empty, "0" and "0.0" as `actionTimes` add nothing to the rest of the list.

@@ -5,7 +5,7 @@
  * Edits go through EditSportDialog and CommonUtils.isSaveOk before the adapter row is changed.
  * Deletions go through a confirm dialog. Both paths rerun setMaxHeight and report to
  * updateSportsListener. setMaxHeight reads the lateinit sportsAdapter, so it must not run before
- * initData.
+ * initData. The calorie total is rounded only once, after all entries have been summed.
  */
 package landavex.fit.ui.dialog.home.calorie
 
@@ -175,38 +175,28 @@
         binding.tvTotal1.text =
             this.getString(R.string.text_eating_choose_foods_size_split, size.toString())
 
-        // Each entry contributes cal * selfTimes / actionTimes, with the inputs and product
-        // truncated to 2 decimals and the quotient rounded half up. Example: cal 300, selfTimes 10
-        // and actionTimes 30 give 3000.00 / 30.00 = 100.00.
-        var cccCount: BigDecimal = BigDecimal("0")
+        // Each entry contributes cal * selfTimes / actionTimes. The sum is kept as one exact
+        // fraction, cccTop / cccBottom, because quotients such as 2030 / 60 have no finite decimal
+        // form and rounding them one by one would shift the total. Example: cal 300, selfTimes 10
+        // and actionTimes 30 add 3000 / 30, which is 100.
+        var cccTop: BigDecimal = BigDecimal.ZERO
+        var cccBottom: BigDecimal = BigDecimal.ONE
         for ((index, d) in sportsAdapter.items.withIndex()) {
             val it: SportsModel.SportModel = d
-            var actionTimes = it.actionTimes
-            // Empty or "0" actionTimes skip the entry; values like "0.0" pass this check and are
-            // caught by the signum test below.
-            if (actionTimes.isNullOrEmpty()) actionTimes = "0"
-            if (actionTimes == "0") continue
-
-            var cal = it.cal
-            if (cal.isNullOrEmpty()) cal = "0"
-            // BigDecimal throws NumberFormatException if cal is not a numeric string.
-            val calBD: BigDecimal = BigDecimal(cal).setScale(2, RoundingMode.DOWN)
-
-            var selfTimes = it.selfTimes
-            if (selfTimes.isNullOrEmpty()) selfTimes = "0"
-            val executionBD: BigDecimal = BigDecimal(actionTimes).setScale(2, RoundingMode.DOWN)
-            if (executionBD.signum() == 0) continue
-            val selfTimesBD: BigDecimal = BigDecimal(selfTimes).setScale(2, RoundingMode.DOWN)
+            // Missing or zero actionTimes, in any spelling such as "0" or "0.0", skip the entry,
+            // so cccBottom never becomes zero.
+            val bottomTotal: BigDecimal = toAmount(it.actionTimes)
+            if (bottomTotal.signum() == 0) continue
 
             // 目标 = 总卡 ÷ 执行次数(总) * 已做时间
-            val bottomTotal = executionBD
-            val topTotal = calBD.multiply(selfTimesBD).setScale(2, RoundingMode.DOWN)
-            val fItemCal: BigDecimal = topTotal.divide(bottomTotal, 2, RoundingMode.HALF_UP)
-            cccCount = cccCount.add(fItemCal)
-        }
-
-        // The total is rounded to whole kcal, half up, so 100.50 shows as 101.
-        binding.tvTotal2.text = "${cccCount.setScale(0, RoundingMode.HALF_UP)}Kcal"
+            val topTotal: BigDecimal = toAmount(it.cal).multiply(toAmount(it.selfTimes))
+            cccTop = cccTop.multiply(bottomTotal).add(topTotal.multiply(cccBottom))
+            cccBottom = cccBottom.multiply(bottomTotal)
+        }
+
+        // This is the only rounding: to whole kcal, half up, so 100.5 shows as 101.
+        val cccCount: BigDecimal = cccTop.divide(cccBottom, 0, RoundingMode.HALF_UP)
+        binding.tvTotal2.text = "${cccCount}Kcal"
         // An empty list shows the plain label in color_b4; otherwise the count is shown in
         // color_b1.
         binding.tvSportsNumber.setTextColor(
@@ -219,6 +209,13 @@
             )
         )
     }
+
+    /**
+     * Reads a stored amount at full precision. Null or empty counts as 0; a string that is not
+     * numeric makes BigDecimal throw NumberFormatException.
+     */
+    private fun toAmount(value: String?): BigDecimal =
+        if (value.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(value)
 
     /**
      * On show, the sheet is fully expanded, cannot collapse and cannot be dragged, so it is closed
